The base expandable-list page lets a subclass supply group and child rows, but every group row and every child row is treated as one view type. A subclass whose groups or children use more than one layout, such as a heading row mixed with data rows, can be handed a recycled view of the wrong layout as convertView. It must then check what it got or inflate fresh views every time. Subclasses should be able to declare how many group and child layouts they use and which one each row takes, so recycling stays per layout. Pages with one layout must behave as they do now.

Today the anonymous BaseExpandableListAdapter forwards the group count, the child counts and the two row views to the fragment's abstract methods. It does not override the view-type methods, so it keeps the inherited defaults. Those defaults describe one group type and one child type. The list therefore keeps one pool of recycled group views and one pool of recycled child views. Any group view may come back as convertView for any other group position, and the same goes for children.

That only matters when a subclass uses more than one layout for its groups or its children. Take a subclass with two groups, where group 0 is drawn from a header layout and group 1 from an item layout. Under the present lines the list may offer the header view as convertView when it asks for group 1. The subclass's getGroupView either trusts it and binds into the wrong views, or it checks a tag and throws it away, which defeats recycling. A subclass cannot fix this on its own, because mAdapter is private and created anonymously here. The only thing a subclass gets back is that instance through getAdapter, and it cannot override methods on it.

Two fixes come to mind. One is to let a subclass pass in its own adapter. That would undo the point of this class, which exists so that subclasses never write an adapter, and it would force changes to getAdapter and onCreateView. The other is to keep the same forwarding pattern the class already uses. The adapter gains getGroupTypeCount, getGroupType, getChildTypeCount and getChildType overrides that call into the fragment. The fragment offers matching public methods with defaults that subclasses may override. I prefer the second. It fits the class's one idea, keeps getAdapter returning the same object and does not touch onCreateView.

The defaults must match what the adapter inherits today: a count of 1 and a type of 0 for both groups and children. Then ProgressFragmentSmClass and any other current subclass see exactly the same recycling as before. That subclass overrides getGroupView, getChildrenCount, getChildView, getLayoutId and getGroupCount, and calls getAdapter().notifyDataSetChanged(). None of that is affected. The new hooks are not abstract, because making them abstract would break every existing subclass.

With the new lines, the two-group example overrides getGroupTypeCount to return 2 and getGroupType to return 0 for position 0 and 1 for position 1. The child hooks stay at 1 and 0. The adapter now reports those values. The list probably combines them into three view types in total: two for groups, then one for children placed after the group types. A convertView offered for group 1 can then only be a view that was earlier built for a type-1 group. For a subclass that overrides nothing, the adapter reports 1 and 0 as it does now, so nothing changes.

One edge case needs stating in the javadoc. The list probably reads the type counts once, when setAdapter runs in onCreateView, and sizes its recycler from them. Later notifyDataSetChanged calls likely do not re-read them. So a subclass must return fixed counts from the start and must not grow them when its data arrives. The type it returns for a row must fall between 0 and the count minus one. An out-of-range type would most likely break the recycler with an index error rather than fail gracefully. I write both rules into the hook javadoc rather than checking them at runtime. A check inside the adapter would run on every row for a mistake that shows up at once in development.

The child type hook takes both groupPosition and childPosition, matching getChildView, because the right child layout often depends on the group. The group type hook takes only groupPosition. I name the fragment methods exactly like the adapter methods, following the existing pairs such as getGroupCount. Inside the anonymous class each forwarder qualifies its call with BaseExpListFragment.this, as the existing forwarders do, so it cannot recurse into itself.

I also keep the file's comments true. The header comment says the adapter forwards counts and row views. I add that it also forwards row view types, with a single group type and child type by default. The class javadoc gets a short note that subclasses with mixed row layouts override the type hooks. The getLayoutId comment and the comment on hasStableIds stay valid, since ids are untouched.

A test should pin down that an unmodified subclass reports a group type count and child type count of 1, and type 0 for every row. It should also check that a subclass returning 2 group types has that count and its per-position types reported through getAdapter. A list-level test could scroll a list with alternating group layouts and assert that each convertView passed to getGroupView carries the layout matching the position's declared type. That test should run before and after notifyDataSetChanged.

Nothing else in the file needs to change. onCreateView still inflates getLayoutId and attaches mAdapter, and getAdapter still returns that one instance. Counts, ids, selectability and the null group and child objects keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Bridges an ExpandableListView to abstract methods. The anonymous adapter forwards counts and row
- * views to the subclass, so a subclass supplies its data through four methods instead of writing
- * an adapter. onCreateView inflates getLayoutId() and attaches the single adapter instance, which
+ * Bridges an ExpandableListView to abstract methods. The anonymous adapter forwards counts, row
+ * views and row view types to the subclass, so a subclass supplies its data through four methods
+ * instead of writing an adapter. View types default to a single group type and a single child
+ * type. onCreateView inflates getLayoutId() and attaches the single adapter instance, which
  * getAdapter exposes to callers.
  */
 package com.nordabex.android.core.ui.fragment;
@@ -17,7 +18,8 @@
 
 /**
  * Page with an expandable list (id exp_list) whose adapter asks this fragment for its groups and
- * children.
+ * children. Subclasses whose groups or children use more than one row layout override the view
+ * type hooks so the list only recycles rows of the same layout.
  */
 public abstract class BaseExpListFragment extends BaseFragment {
 
@@ -30,6 +32,16 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             return BaseExpListFragment.this.getChildrenCount(groupPosition);
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return BaseExpListFragment.this.getGroupTypeCount();
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return BaseExpListFragment.this.getGroupType(groupPosition);
         }
 
         // Groups and children are returned as null, so the list's item lookups give nothing; the
@@ -71,6 +83,16 @@
             return BaseExpListFragment.this.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
 
+        @Override
+        public int getChildTypeCount() {
+            return BaseExpListFragment.this.getChildTypeCount();
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return BaseExpListFragment.this.getChildType(groupPosition, childPosition);
+        }
+
         // Every child is selectable, so child-click listeners on the list receive all child rows.
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -93,6 +115,38 @@
 
     public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Number of distinct group row layouts. Override together with getGroupType when groups use
+     * more than one layout, so getGroupView only receives convert views of the matching type. The
+     * count is read when the adapter is attached in onCreateView and must not change afterwards.
+     */
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of a group row, from 0 to getGroupTypeCount() - 1.
+     */
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct child row layouts. Override together with getChildType when children use
+     * more than one layout, so getChildView only receives convert views of the matching type. The
+     * count is read when the adapter is attached in onCreateView and must not change afterwards.
+     */
+    public int getChildTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of a child row, from 0 to getChildTypeCount() - 1.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
     public BaseExpandableListAdapter getAdapter() {
         return mAdapter;
     }
